Rows built with this holder have no direct way to react to a tap or long press on one of their child views. An adapter has to fetch the child, attach a platform listener and carry the row position itself, and a position captured when the row was first built is wrong once the row is recycled. Let callers register tap and long-press handling for a child by its id, in the same chained style as the other setters, and always be told the position the row shows at that moment. Passing null must turn it off again and let the row receive touches there.

The holder already owns the two things a child tap needs: the child, reachable by id through getView, and the row's current position, which get refreshes on a recycled row with holder.mPosition = position. What it lacks is anything that joins the two. There are setters for content, but nothing for interaction, so an adapter that wants a tappable thumbnail or page number has to assemble that itself.

Assembling it by hand invites a specific mistake. A platform click listener only receives the view, so the position has to come from somewhere, and the obvious source is the position parameter of the adapter method. If that value is captured once, when the row is inflated, it goes stale the first time the row is reused. The holder knows better, because its mPosition field follows the row, but a caller has to think of calling getPosition inside the callback.

Take a row inflated for position 2 whose image gets a listener that captured 2. The list scrolls and get is called again with the same view and position 9. The holder now has mPosition equal to 9, yet a tap on the image still reports 2. With the new setters the platform listener reads mPosition when the tap arrives, so the same sequence reports 9, whether or not the adapter sets the listener again on the second bind.

That late read is the whole point, so I don't want the setter to take a position or copy the field into a local variable. The anonymous listener refers to mPosition on the enclosing holder, and the field is not final, so each tap sees the latest value. I also spell this out at the field, in get and at getPosition, since the refresh in get now matters to more than a caller who asks for the position directly.

I considered keeping one shared dispatcher per holder, with the caller's listeners stored in another array keyed by view id. It would save a small allocation per bind, at the cost of extra state to keep in step with the views. A listener object per call is much simpler, and setting it again just replaces the previous one on that view. An adapter that cares can set it only when the row is first inflated, which is safe precisely because the position isn't captured.

The callbacks get their own two small interfaces instead of reusing the platform ones, because the platform ones have no room for a position. The tap callback receives the view and the position. The long-press callback receives the same and returns a boolean, which I pass straight back to the platform. That keeps the usual meaning: true says the press was handled, and false lets the platform carry on, so a click may still follow on release.

Turning a listener off needs more than handing null to the platform. Setting a click listener makes a view clickable, and setting it back to null doesn't undo that. A child left clickable goes on consuming touches with nobody listening, and the row underneath never gets them. In a recycled list that would be an odd fault: a row whose child should be inert would behave differently depending on which item it showed before.

So the null case clears the listener and also switches off the matching flag, clickable for taps and long-clickable for long presses. For example, if the adapter sets a tap listener on the image at position 0 and passes null at position 5, a row reused from 0 to 5 ends with an image that ignores the tap and lets the row have it. Clearing only the listener would leave that image swallowing the tap.

There is one limit worth stating. The two flags are independent, and either one is enough for the child to consume a touch. If a long-press listener remains after the tap listener is cleared, a plain tap on that child still doesn't reach the row. I say so in the comments on both setters. Also, null switches the flag off even for a widget that is clickable by default, such as a button; that matches the request to give touches back to the row, but it is a choice a caller would notice.

The position reported is the one handed to get, nothing else. The existing adapter passes its list position to get but a separate page index to setImageByIndex, so the two may differ. A listener that wants a page will probably have to translate the position the same way the adapter does while binding. I don't try to hide that here, because the holder has no knowledge of pages.

Existing callers are unaffected. The adapter's calls to get, setText, setImageByIndex and getConvertView keep their signatures and results, and no view becomes clickable unless someone asks for it. An id that isn't in the layout makes the new setters fail with a null pointer when they touch the view, which is how setImageByIndex and its neighbours probably behave for a bad id too, so I add no special handling. No new import is needed, as the platform listener types are nested in View.

A test should bind a row at 2, set both listeners, pass the same view back through get with 9, then perform a click and a long click and expect 9 from each. It should check that the long-press result is returned unchanged for true and false, that a second listener replaces the first, and that null leaves the child neither calling back nor flagged clickable or long-clickable. One more case should clear the tap listener alone and confirm that the long press still works.

@@ -2,7 +2,8 @@
  * Caches an inflated row layout and its child views so list rows can be reused. get either
  * inflates a new layout and stores the holder as that view's tag, or recovers the holder from a
  * recycled view's tag and updates its position. getView finds each child by id once and caches it,
- * and the setters return the holder so calls can be chained.
+ * and the setters return the holder so calls can be chained. Listeners set on a child are told the
+ * position the row shows when the child is tapped or long pressed.
  */
 package com.syrotro.pdf.thumbnail;
 
@@ -17,9 +18,26 @@
 
 public class ViewHolder {
     /**
+     * Told when a child view of a row is tapped, with the position the row shows at that time.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Told when a child view of a row is long pressed. Returns true if the press was handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
+    /**
      * Child views keyed by view id, filled lazily by getView.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Position the row shows now. Child listeners read it when they fire, so it must stay current.
+     */
     private int mPosition;
     private View mConvertView;
     private Context context;
@@ -44,6 +62,7 @@
             // The view passed in must have come from this class, or the cast fails.
             holder = (ViewHolder) convertView.getTag();
             // A recycled row may now show a different item, so its position is refreshed.
+            // Child listeners set for the earlier item stay attached and report the new position.
             holder.mPosition = position;
         }
         return holder;
@@ -56,6 +75,9 @@
         return mConvertView;
     }
 
+    /**
+     * 拿到当前行的position，复用后会更新
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -105,6 +127,51 @@
     }
 
 
+    /**
+     * 为子控件设置点击事件，传null则取消
+     * While set, taps on the child do not reach the row. Null hands them back, unless a long press
+     * listener is still set on the same child.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, still swallowing taps.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a recycled row reports the item it shows now.
+                listener.onChildClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 为子控件设置长按事件，传null则取消
+     * While set, touches on the child do not reach the row. Null hands them back, unless a click
+     * listener is still set on the same child.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            // As with clicks, the flag outlives the listener and has to be cleared too.
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
     public boolean setImageByIndex(int viewId, int position) {
         ImageView view = null;
         view = getView(viewId);
